In the data stream table of the local report, a value loses everything beyond two characters after its first point, whatever those characters are. A reading such as "12.3 V" appears without its unit, "1.5E-05" appears as "1.5E", and a range or dotted version number breaks off partway. The reader then sees a wrong or meaningless value. Only surplus decimal digits should be dropped: two decimals stay, without rounding, for every decimal number in the value. Units, exponents, range ends and dotted identifiers should appear complete. Plain numbers should look as they do today.

The fault sits in getDSItemView, where the text of the value column is prepared. The code looks for the first point in dsVal, puts everything up to and including it into head and everything after it into tail. If tail is longer than two characters, it keeps only the first two. The comments speak of digits after the point, but nothing checks that tail holds digits. It is simply the rest of the string, so the rule is really "two characters after the first point, then stop".

For a bare number that gives the intended result: "12.3456" becomes "12.34". For "12.3 V", tail is "3 V", three characters long, so the row shows "12.3" followed by a blank and the unit is gone, even though there was no surplus decimal to drop. The exponent case is worse. "1.5E-05" has the tail "5E-05" and is shown as "1.5E", which is no longer a number and hides that the reading is tiny. A longer mantissa such as "1.2345E-05" comes out as "1.23", which looks plausible and is wrong by five orders of magnitude.

One alternative is to shorten only when the whole value is a plain number and leave anything else alone. That saves the unit and the exponent, but it brings long decimals back as soon as a unit follows: "12.345678 V" would appear in full, where the present code at least keeps the number short. Parsing to a double and formatting it is no better, because it rounds, may change the decimal separator with the locale, and cannot handle text around the number. I prefer to find the decimal numbers inside the string and remove only their surplus digits, leaving every other character where it is.

A single pattern expresses that. It matches optional digits, a point, two digits, and then at least one more digit; the part up to the second decimal is captured and replaces the whole match. With the new lines "12.3456" still gives "12.34", and "12.3 V" has nothing to match and stays whole. "1.2345E-05" gives "1.23E-05", and "1.5E-05" is untouched. Because every match is replaced, "0.85-1.1534 V" becomes "0.85-1.15 V", where today the row stops at "0.85".

Dotted identifiers need care, since a naive pattern would eat digits from them. In "10.125.3" the first two parts look like a decimal with three places, and dropping the 5 would produce a different version number. The lookahead therefore refuses a match that is followed by another digit or by a point with a digit after it, and the lookbehind refuses one that starts right after a digit or a point. Together they leave such a string alone. A point that merely ends the text does not block the match, so "12.3456." is still shortened, to "12.34.".

The remaining shapes behave as before. "12.3", "12." and values without a point pass through unchanged, "-0.005" still becomes "-0.00" because digits are cut and not rounded, and ".12345" still becomes ".12" because the digits before the point are optional. What does remain ambiguous is a part number with a single point and a letter after it, such as "1.0423B": it becomes "1.04B", where today it is "1.04". I cannot tell that apart from a number with its unit attached, so I accept it.

The visible consequence is that some rows get longer text than they have now. The column probably wraps it, but that depends on the item layout and still has to be checked with a long textual value. The stored value is not touched, only the string handed to the value column. The pattern is compiled once as a constant because the same rule applies to every row, and Pattern instances are immutable, so sharing one is safe on any thread.

I put the rule in a small static method that takes and returns a string, so it depends on no view. A test should pin down "12.3456" to "12.34", "12.3 V" unchanged, "1.2345E-05" to "1.23E-05", both ends of a range, and "10.125.3" unchanged. The last one matters most, since loosening either lookaround would corrupt identifiers without any visible failure.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InspectionLocalReportActivity extends BaseActivity {
 
@@ -79,6 +80,14 @@
      */
     private final static int VIEW_FAULT = 16;
     private final static int VIEW_DATASTREAM = 17;
+
+    /**
+     * Matches a decimal number with more than two digits after its point; group 1 is the part that
+     * stays on screen. The lookarounds keep a match from starting or ending inside a longer run of
+     * digits and points, so a dotted identifier such as "10.125.3" never matches.
+     */
+    private final static Pattern LONG_DECIMAL =
+            Pattern.compile("(?<![0-9.])([0-9]*\\.[0-9]{2})[0-9]+(?![0-9]|\\.[0-9])");
 
     /**
      * Per-system fault groups parsed from fault_codes. The field stays null when versionCode is
@@ -498,6 +507,15 @@
     }
 
     /**
+     * Cuts every decimal number in the value to two digits after the point, without rounding, and
+     * leaves all other text alone: "12.3456" becomes "12.34" and "1.2345E-05" becomes "1.23E-05",
+     * while "12.3 V", "12." and values without a point stay unchanged.
+     */
+    private static String cutDecimals(String value) {
+        return LONG_DECIMAL.matcher(value).replaceAll("$1");
+    }
+
+    /**
      * 数据流列表项
      */
     private View getDSItemView(DataStreamModel dataStreamModel, int i) {
@@ -515,20 +533,8 @@
         // 明细
         String dsVal = dataStreamModel.getValue();
 
-        // 截取小数点后两位
-        int pointIndex = dsVal.indexOf(".");
-        // Digits after the first point are cut to two, without rounding: "12.3456" becomes
-        // "12.34", while "12.3", "12." and values without a point stay unchanged.
-        if (pointIndex != -1) {
-            String head = dsVal.substring(0, pointIndex + 1);
-            String tail = dsVal.substring(pointIndex + 1, dsVal.length());
-            if (tail.length() > 2) {
-                tail = tail.substring(0, 2);
-                dsVal = head + tail;
-            }
-        }
-
-        String valVal = dsVal;
+        // 截取小数点后两位，单位、指数等其余文字保持不变
+        String valVal = cutDecimals(dsVal);
         String content = dataStreamModel.name;
         name.setText(content);
         val.setText(valVal);
